Startup never completes, because the startup callback blocks forever. The builder never hands the context back, so the context line is never logged, and any startup step Spring has queued after ours is never reached. The ACS subscriber clean-up is also skipped when the reconnect request fails, despite the comment promising it on every exit path, and a kill signal never reaches it either.

Let startup finish while the process stays alive, and close the subscriber whenever the application context closes. Failures and interruption must still be logged as fatal and end with status 1.

The trouble sits in `run`. It asks the subscriber to reconnect and then calls `Thread.currentThread().join()`, which never completes by itself. Spring Boot invokes a `CommandLineRunner` from inside `SpringApplication.run`, on the thread that started it, so the builder call in `main` does not return while `run` is parked. Everything written after that call is therefore dead in ordinary operation: the "main() context" line, the implicit close of the resource, and the ready notification that Spring Boot publishes once its runners are done.

The second half of the problem is the `finally` in `run`. Its comment says the subscriber is closed on every exit path, but the `catch` above it ends in `System.exit(1)`, and that call does not return. A `finally` block attached to the same `try` gets no chance to execute afterwards. So the one path on which the clean-up looks most useful, an exception from `requestReconnect` or from the wait, is exactly the path that skips it. Only an `Error`, which the `catch` does not take, would reach the explicit close.

A kill signal misses it as well. The JVM starts its shutdown hooks on other threads and leaves the startup thread parked in `join`; once the hooks are finished, the process halts. Spring's hook closes the context, but nothing wakes `run`, so its `finally` is again not reached. For a service that is normally stopped from outside, that means the explicit close practically never happens.

The smallest repair would be to call `close` just before `System.exit(1)`. I reject it because it covers the exception path only and leaves both the kill signal and the unfinished startup as they are. What I want is for clean-up to hang on the event that all these endings share, which is the context being closed. `Main` is itself a Spring bean, so it can implement `DisposableBean`, and Spring then calls `destroy` as part of closing the context. `Main` also takes the subscriber through its constructor, and Spring destroys dependents before their dependencies, so the subscriber bean is still intact when `destroy` closes it.

With the close moved there, `run` only has to issue the reconnect request and return. The process still needs something to keep it alive, since I cannot assume that another non-daemon thread exists. I move the park into `main`, inside the try-with-resources, right after the context line is logged. I considered a latch released from `destroy`, so that the startup thread would wake up when the context closes. That would have this thread call `close` on a context another thread is still closing, for little gain when the JVM is going down anyway, so I keep the plain self-join.

Take a concrete failure: `requestReconnect` throws an `IllegalStateException`. Today the fatal line "run() got exception. Application will be shutdown" is logged, `System.exit(1)` is called, and the `finally` with `acsSubscriber.close()` never executes. With the new lines the same fatal line is logged and the status is still 1, but `System.exit` triggers Spring's shutdown hook, the hook closes the context, and `destroy` calls `acsSubscriber.close()`. By the time runners are called the context refresh is over, so the hook should not have to wait for the startup thread.

Now take an ordinary start followed by a kill signal. Today the builder never returns, "main() context" is never logged, and the thread stays in `run` until the JVM halts. Afterwards `run` returns, the context line appears, and `main` parks. On the signal the hook closes the context and `destroy` closes the subscriber. The "main() application was shutdown." line still does not appear in this case, because the parked thread is not woken; I leave that as it is.

Interruption needs a little care. Today it lands in the `catch` of `run` and exits with 1. In `main`, an `InterruptedException` from `join` first closes the context through try-with-resources, which runs `destroy`, and only then enters the new `catch`. I record the status there and call `System.exit` after the `finally`, because exiting inside the `catch` would repeat the very mistake I am removing. The fatal text now starts with "main()" instead of "run()", since that is where the wait happens. Other exceptions from the builder call keep propagating as before.

Two things have to be checked elsewhere. If `AcsSubscriber` is `AutoCloseable`, Spring probably calls its `close` by itself too, so it may be closed twice; exceptions from our own call are ignored, as they are today, but a second close should be harmless. Also, listeners for the ready event and runners ordered after this one will now actually execute, which is intended but new. I drop the null check around the close, because the constructor injection is mandatory.

A test should construct `Main` with a mocked subscriber and assert that `run` returns, that it requests a reconnect once, and that it does not close the subscriber. A second one should make `close` throw and assert that `destroy` stays quiet. A context-level test should close the context and verify that the subscriber is closed. The exit status after a failing reconnect is best checked in a separate process, because `System.exit` would take the test JVM down with it.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the service. It refuses to start when another instance is already running, then logs
  * uncaught exceptions from every thread, loads the native device library unless emulation is on,
- * and boots Spring. Spring then calls run, which asks the ACS subscriber to reconnect and parks
- * the startup thread so the context stays alive.
+ * and boots Spring. Spring then calls run, which asks the ACS subscriber to reconnect. Once startup
+ * has finished, main parks its thread so the process stays alive. Whenever the context is closed,
+ * Spring calls destroy, which closes the subscriber.
  */
 package com.dralevel.biosmartservice;
 
@@ -12,6 +13,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.Banner;
 import org.springframework.boot.CommandLineRunner;
@@ -20,7 +22,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 @SpringBootApplication
-public class Main implements CommandLineRunner {
+public class Main implements CommandLineRunner, DisposableBean {
 
     private static final Logger logger = LogManager.getLogger();
 
@@ -55,13 +57,26 @@
             }
         }
 
-        // The context is closed only when run returns. Because run blocks indefinitely, the
-        // context normally stays open for the life of the process.
+        int exitStatus = 0;
+
+        // The context normally stays open for the life of the process, and Spring's shutdown hook
+        // closes it when the process is killed. The try block itself closes it only when the wait
+        // below is interrupted.
         try (final ConfigurableApplicationContext ctx = new SpringApplicationBuilder(Main.class)
                 .bannerMode(Banner.Mode.OFF).run(args)) {
             logger.info("main() context: {}", () -> ctx);
+            // A thread joining itself never completes, so this waits until application killed.
+            Thread.currentThread().join();
+        } catch (final InterruptedException ex) {
+            logger.fatal("main() got exception. Application will be shutdown", ex);
+            exitStatus = 1;
         } finally {
             logger.info("main() application was shutdown.");
+        }
+
+        // Exiting inside the catch block would skip the finally block above.
+        if (exitStatus != 0) {
+            System.exit(exitStatus);
         }
     }
 
@@ -69,23 +84,27 @@
     public void run(String... args) throws Exception {
         logger.debug("run() called.");
         
-        // A thread joining itself never completes, so this blocks until the thread is interrupted.
-        // Any exception, including InterruptedException, ends the process with status 1.
+        // Spring Boot finishes its startup only after this method returns, so it must not block.
+        // Any exception ends the process with status 1. The exit makes Spring's shutdown hook close
+        // the context, which in turn calls destroy.
         try {
             acsSubscriber.requestReconnect();
-            // wait until application killed.
-            Thread.currentThread().join();
         } catch (final Exception ex) {
             logger.fatal("run() got exception. Application will be shutdown", ex);
             System.exit(1);
-        } finally {
-            // The subscriber is closed on every exit path, and errors from close are ignored.
-            if (acsSubscriber != null) {
-                try {
-                    acsSubscriber.close();
-                } catch (final Exception ex) {
-                }
-            }
+        }
+    }
+
+    // Spring calls this whenever the context is closed: on a kill signal, on System.exit and when
+    // the wait in main is interrupted.
+    @Override
+    public void destroy() {
+        logger.debug("destroy() called.");
+
+        try {
+            acsSubscriber.close();
+        } catch (final Exception ex) {
+            // Errors from close are ignored, the application is going down anyway.
         }
     }
 
